When the installed package declares no version name, start-up reports no version at all. Constants receives null, the stored "version" preference is dropped, and the "App version" super property is not set. Screens that read the version may fail, and analytics events either lose their version or keep a stale one from an earlier install.

Start-up should always settle on a concrete version string. If no usable version name is declared, the package's numeric version code should stand in for it in all three places. Behaviour when the package lookup itself fails stays as it is.

At start-up, `onCreate` reads `getPackageManager().getPackageInfo(getPackageName(), 0)` and copies `pInfo.versionName` straight into `version`. It then uses that value three times: `Constants.setVersion(version)`, `ed.putString("version", version)` followed by `commit()`, and, after the try block, `superProperties.put("App version", version)`, which is handed to `mixpanel.registerSuperProperties`. The code assumes `versionName` always holds a string. Android makes no such promise. A build whose manifest omits `android:versionName` yields a `PackageInfo` whose `versionName` is null.

Each of the three consumers behaves badly with null. `Constants.setVersion(null)` stores null, and any code that later formats or compares the version probably trips over it. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to `remove`, so the "version" key quietly disappears. `JSONObject.put` with a null value also removes the mapping, so `superProperties` ends up empty and the "App version" property is never registered. Mixpanel probably keeps super properties registered on earlier launches, so events may go on carrying the previous install's version, which is worse than carrying none.

A whitespace-only name has a similar problem. It is non-null, so it passes through, but it is useless as a version label. I want to treat it the same as a missing name.

What should stand in? The header promises "the installed version name", and the catch branch deliberately keeps the initial empty value when the lookup throws. I do not want to touch that documented failure path. In the null-name case, though, the lookup has succeeded and `pInfo` is in hand. `pInfo.versionCode` is always present and identifies the build exactly. Falling back to `String.valueOf(pInfo.versionCode)` therefore gives a real, meaningful value with no guessing.

I considered reusing the previously stored "version" preference, since `pf` is already open. That would report an old build's version for the new one, which is the very staleness I want to avoid. I also considered registering the code as a second, separate super property. That would change what the analytics backend receives for every install, including healthy ones. The fallback keeps the existing key, "App version", and changes nothing for packages that declare a name.

I'll put the choice in a small private static helper next to `onCreate`. It returns the name when it is non-null and has non-blank content, and otherwise returns the code. A non-blank name is returned exactly as declared, without trimming, so nothing changes for normal builds. The single assignment in the try block then calls the helper. The rest of the block stays as it is: `Constants.setVersion`, the preference write, and the later `put` all receive a non-null string.

The file header currently says the version name is what gets read and stored, so I'll amend it to mention the version-code fallback. The comment above `String version=""` stays true, because the initial value is still registered only when the lookup throws. I'll add one clarifying sentence there so nobody mistakes a missing name for that failure case. `registerSuperProperties` still follows the version lookup, so the ordering rule in the header still holds.

Concrete cases:

- Manifest declares versionName "2.3.1" with versionCode 14. Before and after, Constants gets "2.3.1", the preference "version" is "2.3.1", and "App version" is "2.3.1".
- Same build with no versionName. Today Constants gets null, the "version" key is removed, and `superProperties` is `{}`, so no version is registered. With the fallback, all three get "14".
- versionName "  " with code 14. Today the blank string is stored and registered. Afterwards it is "14".
- Package lookup throws `NameNotFoundException`. Nothing changes: the initial value is registered, and Constants and preferences are left alone.

A test should pin down the helper's behaviour for three inputs: a normal name is returned untouched, a null name yields the decimal code, and a blank name yields the code. At the application level, a build without a version name should leave a non-null value in Constants, a present "version" preference, and an "App version" super property equal to the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app process starts: a Mixpanel instance, a
  * crash-reporting session, and an image loader whose default options cache images in memory and on
- * disk. It then reads the installed version name, stores it in Constants and under "version" in
+ * disk. It then reads the installed version name, falling back to the numeric version code when
+ * the package declares no usable name, stores it in Constants and under "version" in
  * the "stx.driver" preferences, and registers it as the Mixpanel super property "App version"
  * before tracking "App start". The version must be read before that registration.
  */
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class Application extends android.app.Application {
+	
+	/**
+	 * Returns the version to report for the installed package. A package whose manifest declares
+	 * no version name yields a null (or blank) name; in that case the numeric version code stands
+	 * in, so that Constants, the stored preference and the "App version" super property always
+	 * receive a real value instead of null.
+	 */
+	private static String resolveVersion(PackageInfo pInfo) {
+		String name = pInfo.versionName;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return String.valueOf(pInfo.versionCode);
+	}
 	
 	
 	public void onCreate(){
@@ -51,12 +66,13 @@
 		 // initialised before any screen uses it.
 		 ImageLoader.getInstance().init(config);	
 	// If the package lookup throws, this initial value is registered, and Constants and
-	// preferences are left unchanged.
+	// preferences are left unchanged. A package without a version name is not such a failure:
+	// its version code is used instead.
 	String version="";
 	SharedPreferences pf = getSharedPreferences("stx.driver", Context.MODE_PRIVATE);
 	try {
 	    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	    version = pInfo.versionName;
+	    version = resolveVersion(pInfo);
 	    Constants.setVersion(version);
 	    SharedPreferences.Editor ed = pf.edit();
 	    ed.putString("version", version);
